Registering a listener whose key is already registered under the same id quietly registers it again on the client and overwrites the stored entry. That drops the earlier unregister method. Callers that want a key registered at most once have no way to ask for that. Add an opt-in way to refuse such a duplicate. It should fail the task's source instead, touch neither the client nor the map, and leave today's behaviour as the default.

Today `RegisterListenerTask.execute` calls `registerMethod.registerListener(client, source)` at once. Only afterwards does it look up the per-id map in `listeners`. It stores a new `RegistrationMethods` under the listener key when that key is non-null. Nothing checks whether the key is already there. Take id 5, whose map already holds key K. A second task for id 5 and key K calls `registerListener` again on the client. Then `map.put` replaces the old entry, so the unregister method recorded for the first registration is gone. Some callers treat a second registration of the same key as a mistake. They would rather see it fail than end up with a listener registered twice and tracked once.

I want this as an option, not a new default. The existing constructor has to keep doing exactly what it does now, and the replace-on-equal-key comment stays true for that path. So I keep the four-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag, and a public final `rejectDuplicates` field next to `registerMethod` and `unregisterMethod`.

The check has to come before `registerListener`. Checking after registration would be pointless, because the duplicate would already be live on the client. On rejection I follow the pattern `UnregisterListenerTask` uses for its mismatch case: log the problem, fail `source` with `new ApiException(Status.RESULT_INTERNAL_ERROR)` and return. Because `execute` returns normally, `run` does not go into its `RemoteException` handling and does not rethrow. The lookup itself goes into `ListenerTask` as a protected `isRegistered(key)` helper. The map belongs to `ListenerTask`, and that keeps the null-map and null-key handling in one spot. A null key is never stored, so the helper reports it as not registered. That way a null-key task with the flag set behaves as it does now: it registers, logs "registered: null" and stores nothing.

Here is the example again with the flag set. Id 5 with K present now fails the source with `RESULT_INTERNAL_ERROR`. `registerListener` is never called and the map for id 5 still holds the original entry. Id 5 with no map yet, or a map without K, takes the usual path: it registers, creates the map with capacity 1 if needed, and puts K. With the flag unset, both cases are what they are today. I also update the class Javadoc to describe the option, and add a comment in `execute` explaining why the refusal happens before registration.

A test should cover several cases. A flagged duplicate must fail the source without calling `registerListener`, and the map must still hold the original `RegistrationMethods`. A flagged first registration should register and store as usual. An unflagged duplicate should still replace the entry. For a flagged null key, the test should check that it registers and leaves the map without that key.

@@ -82,20 +82,36 @@
 
    /**
     * Calls registerMethod.registerListener first and only then records the registration. The
-    * per-id map is created on demand with capacity 1.
+    * per-id map is created on demand with capacity 1. When rejectDuplicates is set, a key that is
+    * already registered under this id fails source with Status.RESULT_INTERNAL_ERROR and
+    * registerListener is not called.
     */
    public static final class RegisterListenerTask extends ListenerTask {
       public final RegisterListenerMethod<Api.Client> registerMethod;
       public final UnregisterListenerMethod<Api.Client> unregisterMethod;
+      public final boolean rejectDuplicates;
 
       public RegisterListenerTask(int id, RegistrationMethods registration, TaskCompletionSource<Void> source, SparseArray<Map<ListenerHolder.ListenerKey<?>, RegistrationMethods>> listeners) {
+         this(id, registration, source, listeners, false);
+      }
+
+      public RegisterListenerTask(int id, RegistrationMethods registration, TaskCompletionSource<Void> source, SparseArray<Map<ListenerHolder.ListenerKey<?>, RegistrationMethods>> listeners, boolean rejectDuplicates) {
          super(id, 3, source, listeners);
          this.registerMethod = registration.register;
          this.unregisterMethod = registration.unregister;
+         this.rejectDuplicates = rejectDuplicates;
       }
 
       @Override
       public void execute(Api.Client client) {
+         // With rejectDuplicates, a key already held for this id is refused before anything is
+         // registered, so the existing entry and its listener stay as they are.
+         if(this.rejectDuplicates && this.isRegistered(this.registerMethod.getListenerKey())) {
+            Log.w("RegisterListenerTask", "Received call to register a listener that is already registered: " + this.registerMethod.getListenerKey());
+            this.source.setException(new ApiException(Status.RESULT_INTERNAL_ERROR));
+            return;
+         }
+
          // Registration runs first, so if it throws RemoteException the map is never touched and
          // run reports the failure.
          this.registerMethod.registerListener(client, this.source);
@@ -169,6 +185,15 @@
       }
 
       /**
+       * Whether key is already recorded in the listener map for this id. A null key is never
+       * recorded, so it never counts as registered.
+       */
+      protected boolean isRegistered(ListenerHolder.ListenerKey<?> key) {
+         Map<ListenerHolder.ListenerKey<?>, RegistrationMethods> map = this.listeners.get(this.id);
+         return key != null && map != null && map.containsKey(key);
+      }
+
+      /**
        * Throws RemoteException so that run can turn it into a failed source.
        */
       protected abstract void execute(Api.Client client) throws RemoteException;
